The exam question-reader BO accepts a question and a reader either as a single id or as a list. Nothing stops a caller from filling both forms, and readerflag takes any integer even though only reader (0) and reviewer (1) mean anything. Code that reads the object has to guess which form was used, and the batch insert reads only the lists. When the object is validated, it should reject a pair filled in both forms, null ids inside the lists, and unknown flag values. Readers should also be able to get the selected questions and readers as one list, whichever form the caller used.

The class is a plain carrier. It has eight private fields with getters and setters, and equals, hashCode and toString over all of them. arrangeId and readerflag carry @NotNull. The class comment itself says that nothing enforces which field of each single/list pair is used, and that the choice rests with whatever reads the object. The annotations on questionId and questionIds say "应该只用其一" ("only one should be used"), but that is documentation only. A caller can set questionId to 3 and questionIds to [4, 5], and the object carries both without complaint.

The reading side shows why this matters. The batch insert in the service loops over bo.getQuestionIds() and bo.getReaderIds().get(j), and it never looks at questionId or readerId. The tests build the object both ways. One sets arrangeId, questionId, readerId and readerflag. Another sets the two lists. An object built the first way and handed to the batch path would probably be dropped at the empty-list check on questionIds, or fail on the reader loop. Each reader of the object has to re-decide which form wins, and nothing keeps those decisions consistent.

readerflag has the same kind of gap. Its annotation documents 0 for reader and 1 for reviewer. The only constraint is @NotNull, so a value of 2 or -1 passes validation and is copied straight into the model by the service.

I want two things, both tied to this object's own job. First, the object should describe when it is well formed, in a way Bean Validation can check, since @NotNull is already the file's way of stating rules. Second, it should offer one canonical answer to "which questions and which readers does this select", so that readers stop interpreting the pair themselves.

For the rules I use @AssertTrue on three boolean getters: isQuestionSelectionValid, isReaderSelectionValid and isReaderflagValid. A class-level constraint would need a custom annotation and a ConstraintValidator class elsewhere. @AssertTrue lives in javax.validation.constraints, the same package as the @NotNull already imported, and Hibernate Validator evaluates constraints on is-prefixed getters. The messages are Chinese to match the rest of the annotations in the file. I mark the three getters @ApiModelProperty(hidden = true) so the Swagger model does not advertise them as input fields. One visible side effect remains: if an instance is ever serialized to JSON, the three booleans appear as extra properties. I accept that because this BO is request input, but it is worth knowing.

Deciding what counts as "used" needs care. I treat a null or empty list as not given, so questionId 3 with questionIds [] is valid. A form that sends an empty array next to a single id has plainly picked the single id. Setting neither form stays valid. Some callers probably use the BO to query or delete by arrangeId alone, and requiring a question there would break them. Existence checks like that already sit in the service, which tests CollectionUtils.isEmpty(bo.getQuestionIds()). Besides exclusivity, a non-empty list must hold no null element, because the service would pass a null through get(i) into the model. I check that with a loop rather than list.contains(null), because some immutable list types throw on contains(null).

For readerflag, isReaderflagValid returns true for null, because @NotNull already reports that case and one message is enough. Otherwise it requires READER_FLAG_READER or READER_FLAG_REVIEWER. These are two new public int constants holding 0 and 1, so the meaning written in the Chinese annotation gets a name in code. The comparison unboxes readerflag only after the null test, so it cannot throw.

For the canonical answer I add resolveQuestionIds and resolveReaderIds. I avoid a get prefix on purpose. A getEffectiveQuestionIds would become a bean property, show up in Jackson and Swagger, and look like an input field. Each method returns a new ArrayList: the list contents when the list is non-empty, otherwise a one-element list with the single id when that is set, otherwise an empty list. Returning a copy matters because setQuestionIds keeps the caller's list reference as given. A reader that sorts or trims the resolved list then cannot disturb the BO's equality or hash. If both forms are set, which validation rejects, the list wins. That matches what the service does today, so switching it over later changes nothing for list-based callers.

I leave the existing getters, setters, equals, hashCode and toString untouched. The new methods are not fields, so the "all eight fields" sentence stays true. Every existing caller still compiles and gets the same values: the tests' setters and the service's getQuestionIds, getReaderIds, getReaderflag and getArrangeId behave exactly as before.

Three comments become false and need mending. The class comment's claim that nothing enforces the single/list choice is replaced by a description of the three checks. It also says plainly that they, like @NotNull, apply only when a validator runs, since the setters still accept anything. The comment on questionId said the rule lives only in the annotation. It now says that Bean Validation rejects questionId alongside a non-empty questionIds, and that both still take part in equals and hashCode. I also document the readerflag values on the field. The setQuestionIds comment about the shared reference stays accurate.

Two examples show the difference. Take arrangeId 10, questionId 3, readerId 7, readerflag 0. Today it validates, and list-based code sees null for both lists. With the change it still validates: both pairs use one form and the flag is 0. resolveQuestionIds gives [3] and resolveReaderIds gives [7]. Now take questionId 3, questionIds [4, 5], readerIds [7, null], readerflag 2. Today only @NotNull is checked, and it passes. With the change, validation reports three violations: both question forms are set, the reader list holds a null, and the flag is outside 0 and 1. resolveQuestionIds on that object still returns [4, 5].

A test should pin down several cases. A pair with an empty list and a single id is valid and resolves to the single id. A pair with neither form is valid and resolves to an empty list. A pair with both forms produces exactly one violation for that pair. A null element inside a list is rejected. readerflag null yields only the @NotNull violation, not a second one. Mutating the list returned by resolveQuestionIds leaves getQuestionIds and hashCode unchanged.

Moving the service's insertBatch to the resolve methods, and adding @Valid where the BO enters a controller, are natural follow-ups. They belong to other files, and whether the controllers already validate this BO still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for managing which readers or reviewers mark which questions of one exam.
  * It holds the exam id, either a single question and reader id or lists of them, a flag telling
- * reader from reviewer, and a weight. arrangeId and readerflag carry @NotNull, which takes effect
- * only when a Bean Validation validator runs on the object. Nothing here enforces that only one
- * field of each single/list pair is set, so that choice rests with whatever reads the object.
+ * reader from reviewer, and a weight. arrangeId and readerflag carry @NotNull, and three boolean
+ * checks carry @AssertTrue: each single/list pair may use only one of its forms, a list may hold
+ * no null element, and readerflag must be 0 or 1. All of these take effect only when a Bean
+ * Validation validator runs on the object; the setters still accept anything. Readers of the
+ * object can ask for the selected questions and readers as one list, whichever form was used.
  * Equality, hashing and toString cover all eight fields.
  */
 package com.lorlanor.mng.exam.examquestionread.bo;
@@ -11,12 +13,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "考试管理-阅卷-试题阅卷老师管理BO")
 public class ExamArrangeQuestionReaderBO {
+    /**
+     * Value of readerflag that marks a reader.
+     */
+    public static final int READER_FLAG_READER = 0;
+
+    /**
+     * Value of readerflag that marks a reviewer.
+     */
+    public static final int READER_FLAG_REVIEWER = 1;
+
     /**
      * Primary key of the assignment record; it has no constraint, so it may be null on input.
      */
@@ -28,8 +42,9 @@
     private Long arrangeId;
 
     /**
-     * The annotation asks that questionId and questionIds not be used together, but both can be
-     * set, and both take part in equals and hashCode; the same holds for readerId and readerIds.
+     * questionId and questionIds must not be used together: the setters still accept both, and
+     * both take part in equals and hashCode, but Bean Validation rejects an object that sets
+     * questionId alongside a non-empty questionIds. The same holds for readerId and readerIds.
      */
     @ApiModelProperty(value = "试题(questionId/questionIds应该只用其一)")
     private Long questionId;
@@ -43,6 +58,9 @@
     @ApiModelProperty(value = "阅卷人(readerId/readerIds应该只用其一)")
     private List<Long> readerIds;
 
+    /**
+     * READER_FLAG_READER or READER_FLAG_REVIEWER; any other non-null value fails validation.
+     */
     @ApiModelProperty(value = "类型：阅卷人：0，复审人：1")
     @NotNull
     private Integer readerflag;
@@ -119,6 +137,52 @@
 
 	public void setWeight(Integer weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Checked by Bean Validation: questionId may not be given together with a non-empty
+	 * questionIds, and questionIds may not hold null elements. A null or empty list counts as
+	 * not given, so setting neither form is accepted.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "questionId和questionIds只能使用其一，且列表中不能有空值")
+	public boolean isQuestionSelectionValid() {
+		return isSelectionValid(questionId, questionIds);
+	}
+
+	/**
+	 * Checked by Bean Validation with the same rules as isQuestionSelectionValid, applied to
+	 * readerId and readerIds.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "readerId和readerIds只能使用其一，且列表中不能有空值")
+	public boolean isReaderSelectionValid() {
+		return isSelectionValid(readerId, readerIds);
+	}
+
+	/**
+	 * Checked by Bean Validation: readerflag must be READER_FLAG_READER or READER_FLAG_REVIEWER.
+	 * A null readerflag passes here because @NotNull already reports it.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "readerflag只能为0（阅卷人）或1（复审人）")
+	public boolean isReaderflagValid() {
+		return readerflag == null || readerflag == READER_FLAG_READER || readerflag == READER_FLAG_REVIEWER;
+	}
+
+	private static boolean isSelectionValid(Long single, List<Long> list) {
+		if (list == null || list.isEmpty()) {
+			return true;
+		}
+		if (single != null) {
+			return false;
+		}
+		for (Long id : list) {
+			if (id == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -162,6 +226,35 @@
 		return other instanceof ExamArrangeQuestionReaderBO;
 	}
 
+	/**
+	 * Returns the selected questions as a new list: the contents of questionIds when it is
+	 * non-empty, otherwise questionId alone when it is set, otherwise an empty list. When both
+	 * forms are set, which validation rejects, questionIds wins. Changes to the returned list
+	 * do not reach this object.
+	 */
+	public List<Long> resolveQuestionIds() {
+		return resolve(questionId, questionIds);
+	}
+
+	/**
+	 * Returns the selected readers as a new list, by the same rules as resolveQuestionIds
+	 * applied to readerId and readerIds.
+	 */
+	public List<Long> resolveReaderIds() {
+		return resolve(readerId, readerIds);
+	}
+
+	private static List<Long> resolve(Long single, List<Long> list) {
+		if (list != null && !list.isEmpty()) {
+			return new ArrayList<Long>(list);
+		}
+		List<Long> result = new ArrayList<Long>();
+		if (single != null) {
+			result.add(single);
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
